When saving the live card goes wrong, the user gets a poor account of it. A missing profile is reported only as a bare NullPointerException, an upload or save error as raw exception text that does not say which step broke, and a save answered with false is announced as a success. The cached profile also keeps the unsaved tags and url, so the next update can send them. A failure should say what went wrong, false should count as a failure, and the cached profile should return to its earlier values. Server errors must still arrive unchanged.

The update is one reactive chain. It takes the first profile value, replaces its tags, optionally joins it with the url of an uploaded file, sends the result through modifyProfileInfo and posts a NetworkResult. Every failure ends in postFailure, which passes on the server's error for a NetworkErrorException and otherwise builds a business error with code -1 and e.toString() as its message. So the quality of that message depends entirely on what the failing step happens to throw.

For a missing profile that is very little. The observer emits a NullPointerException without a message, so the event reads "java.lang.NullPointerException", which looks like a programming error when the profile simply is not there. An upload that fails with an IOException saying "timeout" gives "java.io.IOException: timeout", and the same exception from the save gives exactly the same text. Whoever receives the event cannot tell the two apart.

The Boolean result is a worse case. postSuccess never looks at its argument, so false posts a success with no error. The natural reading of false from a modify request is that nothing was modified. That reading probably holds, but it still has to be checked in the repository before this goes out, because it is the one place where an event changes from success to failure.

The third weakness is what a failure leaves behind. The observer clears and refills tagInfo on the object held by the cached LiveData, and the url is written into the same object before the request goes out. Nothing reverses that. Say the profile holds tag a and url u1, the user uploads a file that becomes u2 and picks tags b and c, and the save fails. The cached profile now claims b, c and u2, none of which was accepted.

That matters beyond display. The card fragment can call setTitle with null, and the next update then skips the upload and sends the profile with whatever url it holds. Since "liveInfo" is always in the list of parts to send, the discarded u2 would go out with an update that was only about tags. Under the new lines the failed update puts back tag a and u1, so the later update sends u1.

The cleanest cure would be to edit a copy and never touch the cached object, but that needs a way to copy a LiveProfileInfo, and I know of none that I can rely on. Remembering the old values and writing them back needs only the fields the chain already uses. I keep them in a small object, one per updateLive call, which also makes the two writes, so the saved and the applied values sit together. The tags are copied before the clear, so passing the profile's own list no longer empties it.

Undoing has to respect threads. LiveData calls the observer on the main thread, so tagInfo is edited there, while the chain applies no scheduler and an error may arrive on any thread. Clearing and refilling a list from a background thread while a view reads it would trade one fault for another. I therefore undo at once when the failure arrives on the main thread and post to its looper otherwise, in both cases before the event is posted. Adding observeOn to the whole chain would also work, but it would make a plain tag update asynchronous where it may run straight through today.

Two updates can overlap. If a second one has already written its own tags when the first fails, a blind undo would wipe out the newer values. Each field is therefore restored only while it still equals what this update wrote. Two overlapping updates with identical tags remain indistinguishable by that test, and I accept that corner rather than bring in shared bookkeeping for it.

There is also a late case. With an upload in progress and the profile not yet loaded, an upload error ends the chain, yet the observer stays registered and would still edit the profile when it finally arrives, after the undo has run. Checking whether the emitter is disposed, just after the observer removes itself, closes that gap. The same check stops an edit after the view model has been cleared, when nothing would be sent anyway.

For the messages I name the step where it fails. The upload and the save each get an error handler that wraps the exception in a private type whose message starts with the step and ends with the original text. The timeout above becomes "Uploading the file failed: java.io.IOException: timeout" for the upload and "Saving the live profile failed: java.io.IOException: timeout" for the save. A missing profile reads "The live profile is not available", and a false answer reads "The live profile was not saved". Guessing the step inside postFailure from the exception class would not work, because both steps can raise the same class.

A NetworkErrorException is never wrapped, whichever step raises it, so postFailure finds it as it does today and hands on the server's error untouched. The type and the code -1 of the business error also stay, since a receiver may well test them; only the text differs. Anything that fails outside the named steps, such as a fault while the tags are being applied, keeps its e.toString() message. The log call still receives the throwable, now with the original as its cause.

Both repository calls go inside defer. That way an exception thrown directly by uploadFile or modifyProfileInfo, and not emitted through the stream, takes the same route as any other failure: it is named, undone and posted. For uploadFile this is a change, because such an exception would leave updateLive directly at the moment. uploadFile is called as soon as the chain is subscribed, and modifyProfileInfo still as soon as the finished profile reaches it, so nothing is postponed.

The public methods keep their signatures, and a successful update posts the same event as before. An update cut off by onCleared is not undone: the chain is disposed without an outcome, so nobody knows whether the server took the change. Undoing there could make the cached profile wrong in the other direction. Several comments describe the old behaviour, notably those on the null profile, the ignored Boolean and the example message, and they have to be rewritten along with the code.

Tests should fix the event and the cached profile together. A false answer should give a failure event and the old tags; an upload IOException should give a message that begins with the upload step and leave tags and url as they were; a null profile should give its own message; and a NetworkErrorException from either call should deliver the identical error object. Two further cases are worth having: a profile that arrives after the upload has failed must stay unedited, and a failing first update must not overwrite different tags written by a second one. A plain success should still leave the new tags and url in place.

@@ -5,7 +5,8 @@
  * its tags. When the held string is not empty, it is first passed to
  * LiveProfileRepository.uploadFile and the returned url is stored in the profile before
  * modifyProfileInfo is called. The outcome is posted on the default EventBus as a NetworkResult,
- * and pending work sits in a CompositeDisposable that onCleared clears.
+ * and pending work sits in a CompositeDisposable that onCleared clears. A failed update also puts
+ * the tags and url of the cached profile back to what they were.
  */
 package com.tencent.videocall.live.profile.viewmodel;
 
@@ -15,6 +16,8 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -71,6 +74,15 @@
     private static final String TAG = "MyLiveCardViewModel";
 
     /**
+     * Messages of the failures that carry no server error. The first two are followed by the text
+     * of the exception that ended the step.
+     */
+    private static final String UPLOAD_FAILED = "Uploading the file failed";
+    private static final String SAVE_FAILED = "Saving the live profile failed";
+    private static final String PROFILE_MISSING = "The live profile is not available";
+    private static final String SAVE_REJECTED = "The live profile was not saved";
+
+    /**
      * Cached so that every getProfileInfo call returns the same instance. bindProfileThen needs
      * this, because its observer detaches through getProfileInfo().removeObserver(this).
      */
@@ -108,23 +120,29 @@
         String title = this.title.getValue();
         // Observable.create defers bindProfileThen until subscription; the chain then emits the
         // one profile, with its tags replaced.
+        ProfileEdit edit = new ProfileEdit();
         Observable<LiveProfileInfo> single = Observable.create(emitter -> {
-            bindProfileThen(list, emitter);
+            bindProfileThen(list, edit, emitter);
         });
 
         // Null or empty skips the upload, and the chain is the profile alone. Otherwise zip waits
         // for both the upload url and the profile and joins them with applyUrl, so an upload error
         // ends the chain in postFailure.
         if (!TextUtils.isEmpty(title)) {
-            single = Observable.zip(LiveProfileRepository.uploadFile(title), single, MyLiveCardViewModel::applyUrl);
+            Observable<String> upload = Observable.defer(() -> LiveProfileRepository.uploadFile(title))
+                .onErrorResumeNext((Throwable e) -> Observable.error(nameStep(UPLOAD_FAILED, e)));
+            single = Observable.zip(upload, single, edit::applyUrl);
         }
 
         // flatMap turns the finished profile into the modifyProfileInfo request. No subscribeOn or
         // observeOn is applied here, so the callbacks run on whatever thread the sources emit on.
         disposables.add(
             single.flatMap(MyLiveCardViewModel::modifyProfile)
-                .subscribe(MyLiveCardViewModel::postSuccess,
-                    MyLiveCardViewModel::postFailure)
+                .subscribe(MyLiveCardViewModel::postSuccess, e -> {
+                    // Undo first, so that receivers of the event find the old values.
+                    edit.undoOnMainThread();
+                    postFailure(e);
+                })
         );
     }
 
@@ -142,9 +160,9 @@
     /**
      * observeForever is not tied to a lifecycle, so the observer removes itself on its first value
      * and handles exactly one profile per call. A null value is turned into a
-     * NullPointerException, which postFailure reports as a business error.
-     */
-    private void bindProfileThen(List list, ObservableEmitter emitter) throws Exception {
+     * LiveUpdateException, which postFailure reports as a business error.
+     */
+    private void bindProfileThen(List list, ProfileEdit edit, ObservableEmitter emitter) throws Exception {
         getProfileInfo().observeForever(new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -153,14 +171,18 @@
 
             public void handleProfile(@Nullable LiveProfileInfo value) {
                 getProfileInfo().removeObserver(this);
+                if (emitter.isDisposed()) {
+                    // The update has already failed or been cancelled; an edit made now would
+                    // never be sent or undone.
+                    return;
+                }
                 if (null != value) {
                     // Edits the LiveProfileInfo held by the shared LiveData in place: its tags
                     // become the caller's list, and that is what modifyProfile sends.
-                    value.tagInfo.clear();
-                    value.tagInfo.addAll(list);
+                    edit.applyTags(value, list);
                     emitter.onNext(value);
                 } else {
-                    emitter.onError(new NullPointerException());
+                    emitter.onError(new LiveUpdateException(PROFILE_MISSING, null));
                 }
                 emitter.onComplete();
             }
@@ -168,31 +190,99 @@
     }
 
     /**
-     * Only a non-empty upload url overwrites liveInfo.url; an empty one keeps the profile's
-     * current url.
-     */
-    static private LiveProfileInfo applyUrl(String url, LiveProfileInfo profile) throws Exception {
-        if (!TextUtils.isEmpty(url)) {
-            profile.liveInfo.url = url;
-        }
-        return profile;
+     * The changes one updateLive call makes to the shared LiveProfileInfo, with the values they
+     * replace, so that a failed update can be taken back.
+     */
+    private static class ProfileEdit {
+        private LiveProfileInfo profile;
+        private List oldTags;
+        private List newTags;
+        private String oldUrl;
+        private String newUrl;
+
+        void applyTags(LiveProfileInfo value, List tags) {
+            // Both copies are made before the clear, so a failure here leaves the profile whole.
+            newTags = new ArrayList(tags);
+            oldTags = new ArrayList(value.tagInfo);
+            profile = value;
+            value.tagInfo.clear();
+            value.tagInfo.addAll(newTags);
+        }
+
+        /**
+         * Only a non-empty upload url overwrites liveInfo.url; an empty one keeps the profile's
+         * current url.
+         */
+        LiveProfileInfo applyUrl(String url, LiveProfileInfo value) {
+            if (!TextUtils.isEmpty(url)) {
+                oldUrl = value.liveInfo.url;
+                newUrl = url;
+                value.liveInfo.url = url;
+            }
+            return value;
+        }
+
+        /**
+         * The tags are edited on the main thread, so they are put back there as well, whatever
+         * thread the failure arrives on.
+         */
+        void undoOnMainThread() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                undo();
+            } else {
+                new Handler(Looper.getMainLooper()).post(this::undo);
+            }
+        }
+
+        private void undo() {
+            if (null == profile) {
+                return;
+            }
+            // A value that differs from the one written here belongs to a newer update.
+            if (newTags.equals(profile.tagInfo)) {
+                profile.tagInfo.clear();
+                profile.tagInfo.addAll(oldTags);
+            }
+            if (null != newUrl && newUrl.equals(profile.liveInfo.url)) {
+                profile.liveInfo.url = oldUrl;
+            }
+        }
     }
 
     /**
      * The names "liveInfo" and "tagInfo" tell the repository which parts to send. They match the
-     * two fields changed by applyUrl and handleProfile.
+     * two fields changed by applyUrl and applyTags.
      */
     private static ObservableSource<Boolean> modifyProfile(LiveProfileInfo liveProfileInfo) throws Exception {
         List<String> modifyList = new ArrayList<>();
         modifyList.add("liveInfo");
         modifyList.add("tagInfo");
-        return LiveProfileRepository.getInstance().
-            modifyProfileInfo(modifyList, liveProfileInfo);
-    }
-
-    /**
-     * The Boolean from modifyProfileInfo is ignored: each emission, true or false, posts a success
-     * with no error.
+        return Observable.defer(() -> LiveProfileRepository.getInstance().
+            modifyProfileInfo(modifyList, liveProfileInfo))
+            .doOnNext(MyLiveCardViewModel::checkSaved)
+            .onErrorResumeNext((Throwable e) -> Observable.error(nameStep(SAVE_FAILED, e)));
+    }
+
+    private static void checkSaved(Boolean saved) throws LiveUpdateException {
+        if (!saved) {
+            throw new LiveUpdateException(SAVE_REJECTED, null);
+        }
+    }
+
+    /**
+     * Puts the failed step in front of the exception text. A server error, or a failure that
+     * already has its own message, is passed on as it is.
+     */
+    private static Throwable nameStep(String step, Throwable e) {
+        if (e instanceof NetworkErrorException || e instanceof LiveUpdateException) {
+            return e;
+        }
+        return new LiveUpdateException(step + ": " + e, e);
+    }
+
+    /**
+     * Only true arrives here, because checkSaved turns false into a failure. Each emission posts a
+     * success with no error.
      */
     private static void postSuccess(Boolean result) throws Exception {
         EventBus.getDefault().post(new NetworkResult(true, null));
@@ -205,9 +295,19 @@
     private static void postFailure(Throwable e) throws Exception {
         MLog.printErrStackTrace(TAG, "finishModifyLive failure", e);
         // For example, an IOException from the upload is posted as RANetworkError with TYPE_BIZ,
-        // code -1 and e.toString() as its message.
+        // code -1 and a message that starts with UPLOAD_FAILED.
+        String message = e instanceof LiveUpdateException ? e.getMessage() : e.toString();
         EventBus.getDefault().post(new NetworkResult(false, e instanceof NetworkErrorException
                 ? ((NetworkErrorException) e).getError()
-                : new RANetworkError(RANetworkError.TYPE_BIZ, -1, e.toString(), null)));
+                : new RANetworkError(RANetworkError.TYPE_BIZ, -1, message, null)));
+    }
+
+    /**
+     * A failed step of updateLive without a server error. postFailure posts the message as is.
+     */
+    private static class LiveUpdateException extends Exception {
+        LiveUpdateException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 }
